The create-flow tests repeat the same few steps over and over. Every form is set up, filled one field at a time and pressed in near-identical lines. The check that a started intent targets the right screen is written out twice. The wifi test repeats its spinner, idle and switch sequence for each encryption case. This makes the interesting part of each case, which fields go in and which payload comes out, hard to see. Adding a form is also more error-prone than it should be. The tests should say each case once, compactly, while checking exactly what they check today.

The test class drives the create flow: a type list that opens forms, eight forms that each build a payload string, and a style list that forwards the payload to the designer. Most of the volume sits in formsBuildTheirPayloads. There, each of six forms follows the same shape: Robolectric.setupActivity on the form class, one type call per field, then an assertEquals of the expected string against payload(form). The contact and wifi tests open with the same setup-then-type preamble, six type calls for the contact form and two for wifi.

The check that a started intent goes where it should is also duplicated. payload pulls the next started activity off the form's shadow and asserts the component class name against SnapTypesListActivity. eachStyleOpensTheDesignerWithThePayload does exactly the same against CreateTranslucentQRActivity, in two lines of its own. Both read shadowOf(activity).getNextStartedActivity() and compare a class name with getComponent().getClassName(). Nothing in the style test reminds the reader that a null intent would end in an exception rather than a clean failure. Only payload carries that comment.

The wifi test runs one small sequence twice: find the encryption spinner and set a position, call Steps.idle() so the selection callback runs, then find the hidden switch and set it. What changes between the two passes is only the position and the boolean. The three lines around each call hide that.

My plan has three small helpers, each named for what the test means rather than for the mechanics. The first is started(from, target). It takes the next started intent, asserts its target class, and returns the intent. payload then becomes "press fab, return started(form, SnapTypesListActivity.class).getStringExtra("textstr")". The style loop asks for started(styles, CreateTranslucentQRActivity.class) and keeps its own snaptype and textstr assertions exactly as they are. The null-intent comment moves into started, so it now covers both callers.

The second helper is filled(formType, fields, texts). It sets up the activity, types texts[i] into fields[i] in order, and returns the activity. payloadOf wraps it and returns payload of the filled form. That turns each simple form case into one assertEquals whose two sides are the expected string and the inputs. The contact test uses filled directly, because it still has to open the date picker before pressing the button. The wifi test also uses filled directly, because it presses three times on one activity.

The third helper is choose(wifi, encryption, hidden). It bundles the spinner selection, the idle, and the switch. The wifi test then reads as three pairs: a choice followed by the expected payload. The first pair has no choice, because it checks the defaults.

I considered giving type a varargs of alternating ids and strings. Mixing int and String in one Object... parameter loses type checking, and the cast would fail only at run time. Parallel arrays keep ids as ints and texts as Strings. They do invite one mistake: an id with no text, or a text with no id. So filled asserts that fields.length equals texts.length before it sets anything up. That is a new check, not a loosened one. Today a dropped type call simply leaves a field empty and shows up later as a confusing payload mismatch.

I also considered routing started through Steps.startedFrom, which typeListOpensEachForm already uses. I would have to confirm what that method returns. The style test needs the intent back to read snaptype and textstr, and Steps probably returns nothing useful or does its own checks. A local helper whose behaviour is plain here is safer, and the type-list test keeps calling Steps.startedFrom as it does now.

Consider two examples. For the SMS form today, setupActivity(CreateSmsSCActivity) is followed by type(etSMSreciever, "555"), type(etSMSMessage, "hi"), and payload, which returns "smsto:555:hi". With the new lines, payloadOf(CreateSmsSCActivity.class, {etSMSreciever, etSMSMessage}, "555", "hi") runs the same setup, the same two setText calls in the same order, and the same press, so it gets the same "smsto:555:hi". For wifi, the second press today follows setSelection(2), idle, and setChecked(true), giving "WIFI:S:Home;P:secret;T:WPA;H:true;". choose(wifi, 2, true) performs those three steps in that order, so the second payload is unchanged. If someone later writes filled(..., {etSMSreciever, etSMSMessage}, "555"), the length assertion fails with expected 2 but was 1, before any activity is built.

Ordering matters in a couple of places. Each form's activity is still set up only when its assertion runs. The six forms are therefore created and pressed in the same order as before, and no earlier activity's queued intents can leak into a later one's. In the wifi test, the intent queue on the one activity still yields one intent per press. Each payload call drains exactly the intent from its own press, as the comment on payload says.

The comments have to stay accurate. The remark that only the second phone field is filled moves above the filled call for the contact form, where the ids and texts now sit side by side. The tel, sms and geo comments stay above their one-line assertions. The wifi comments merge so each one sits above the choose call it explains: position 2 gives T:WPA with H:true while the switch is on, and position 1 gives T:WEP with H left out. The payload comment about getNextStartedActivity removing what it returns moves into started, and payload keeps a short note that a second call reads the later press.

Every existing assertion survives. That covers each expected payload string, the SnapTypesListActivity target for every form press, the CreateTranslucentQRActivity target for every style row, the snaptype position-plus-one check, the textstr check, and all the MeCard field checks. The only new one is the length agreement in filled. type itself stays as it was, including its EditText cast, so a wrong id still fails the same way.

None of these members are visible outside the test class. They are private static helpers, and test classes are not called by other code, so nothing elsewhere depends on their names. The Steps calls stay identical in form: Steps.idle() with no arguments, now from inside choose. No new imports are needed, since Activity, Intent, Spinner, Switch, EditText and Robolectric are already imported.

@@ -47,16 +47,52 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * Sets up the form and types texts[i] into fields[i], in order. The two arrays must be the
+     * same length, so a field left without a text or a text left without a field fails here.
+     */
+    private static Activity filled(Class<? extends Activity> formType, int[] fields, String... texts) {
+        assertEquals(fields.length, texts.length);
+        Activity form = Robolectric.setupActivity(formType);
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], texts[i]);
+        }
+        return form;
+    }
+
+    /** Sets up and fills the form as filled does, presses its button once and returns the payload. */
+    private static String payloadOf(Class<? extends Activity> formType, int[] fields, String... texts) {
+        return payload(filled(formType, fields, texts));
+    }
+
     /** Presses the form's button and returns the payload that reaches the style list. */
     private static String payload(Activity form) {
         form.findViewById(R.id.fab).performClick();
-        // getNextStartedActivity removes the intent it returns, so calling payload again on the
-        // same form reads the intent from the later press, as the wifi test does.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        // If the press started nothing, next is null and the test ends with an exception rather
-        // than a failed assertion.
-        assertEquals(SnapTypesListActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("textstr");
+        // started takes the intent it reads, so calling payload again on the same form reads the
+        // intent from the later press, as the wifi test does.
+        return started(form, SnapTypesListActivity.class).getStringExtra("textstr");
+    }
+
+    /**
+     * Takes the next intent that the activity started and checks that it targets the given class.
+     * getNextStartedActivity removes the intent it returns, so each call reads a later start.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // If nothing was started, next is null and the test ends with an exception rather than a
+        // failed assertion.
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Selects the encryption row and sets the hidden switch on the wifi form, letting the
+     * spinner's selection callback run before the next press.
+     */
+    private static void choose(Activity wifi, int encryption, boolean hidden) {
+        ((Spinner) wifi.findViewById(R.id.spinnerEncryption)).setSelection(encryption);
+        Steps.idle();
+        ((Switch) wifi.findViewById(R.id.swHidden)).setChecked(hidden);
     }
 
     private static void clickRow(ListView list, int position) {
@@ -86,51 +122,28 @@
 
     @Test
     public void formsBuildTheirPayloads() {
-        Activity text = Robolectric.setupActivity(CreateTextSCActivity.class);
-        type(text, R.id.etEnterTxt, "Hello");
-        assertEquals("Hello", payload(text));
-
-        Activity web = Robolectric.setupActivity(CreateWebSCActivity.class);
-        type(web, R.id.etWebsite, "http://x.org");
-        assertEquals("http://x.org", payload(web));
-
-        Activity tel = Robolectric.setupActivity(CreateTelSCActivity.class);
-        type(tel, R.id.etTelNum, "+123");
+        assertEquals("Hello", payloadOf(CreateTextSCActivity.class, new int[] {R.id.etEnterTxt}, "Hello"));
+        assertEquals("http://x.org", payloadOf(CreateWebSCActivity.class, new int[] {R.id.etWebsite}, "http://x.org"));
         // Unlike text and web, which pass through unchanged, the phone form adds the "tel:"
         // prefix.
-        assertEquals("tel:+123", payload(tel));
-
-        Activity sms = Robolectric.setupActivity(CreateSmsSCActivity.class);
-        type(sms, R.id.etSMSreciever, "555");
-        type(sms, R.id.etSMSMessage, "hi");
+        assertEquals("tel:+123", payloadOf(CreateTelSCActivity.class, new int[] {R.id.etTelNum}, "+123"));
         // The recipient and the message are joined as "smsto:number:message".
-        assertEquals("smsto:555:hi", payload(sms));
-
-        Activity email = Robolectric.setupActivity(CreateEmailSCActivity.class);
-        type(email, R.id.etEreciever, "a@b.c");
-        type(email, R.id.etEsub, "Hi");
-        type(email, R.id.etEMessage, "Text");
-        assertEquals("MATMSG:TO:a@b.c;SUB:Hi;BODY:Text;;", payload(email));
-
-        Activity place = Robolectric.setupActivity(CreateLocationSCActivity.class);
-        type(place, R.id.etLlat, "1.5");
-        type(place, R.id.etLlong, "2.5");
-        type(place, R.id.etLQuery, "cafe");
+        assertEquals("smsto:555:hi",
+                payloadOf(CreateSmsSCActivity.class, new int[] {R.id.etSMSreciever, R.id.etSMSMessage}, "555", "hi"));
+        assertEquals("MATMSG:TO:a@b.c;SUB:Hi;BODY:Text;;", payloadOf(CreateEmailSCActivity.class,
+                new int[] {R.id.etEreciever, R.id.etEsub, R.id.etEMessage}, "a@b.c", "Hi", "Text"));
         // Latitude comes before longitude in the geo payload, and the query follows "?q=".
-        assertEquals("geo:1.5,2.5?q=cafe", payload(place));
+        assertEquals("geo:1.5,2.5?q=cafe", payloadOf(CreateLocationSCActivity.class,
+                new int[] {R.id.etLlat, R.id.etLlong, R.id.etLQuery}, "1.5", "2.5", "cafe"));
     }
 
     @Test
     public void contactFormTakesTheBirthdayFromThePicker() {
-        Activity contact = Robolectric.setupActivity(CreateContactSCActivity.class);
-        type(contact, R.id.etCName, "Ann");
         // Only the second phone field is filled; the parsed card later holds just "222", so the
         // empty first field adds no telephone.
-        type(contact, R.id.etCPhone2, "222");
-        type(contact, R.id.etCEmail, "ann@x.org");
-        type(contact, R.id.etCAddr1, "1 Road");
-        type(contact, R.id.etCWebsite, "http://x.org");
-        type(contact, R.id.etCMemo, "friend");
+        Activity contact = filled(CreateContactSCActivity.class,
+                new int[] {R.id.etCName, R.id.etCPhone2, R.id.etCEmail, R.id.etCAddr1, R.id.etCWebsite, R.id.etCMemo},
+                "Ann", "222", "ann@x.org", "1 Road", "http://x.org", "friend");
         contact.findViewById(R.id.etBirthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the card reads "1990-3-5 ",
@@ -155,24 +168,17 @@
 
     @Test
     public void wifiFormWritesTheChosenEncryptionAndHiddenFlag() {
-        Activity wifi = Robolectric.setupActivity(CreateWifiSCActivity.class);
-        type(wifi, R.id.etWifiSSID, "Home");
-        type(wifi, R.id.etWifiPW, "secret");
+        Activity wifi = filled(CreateWifiSCActivity.class, new int[] {R.id.etWifiSSID, R.id.etWifiPW}, "Home", "secret");
         // With the spinner at its default and the switch off, neither a T nor an H field is
         // written.
         assertEquals("WIFI:S:Home;P:secret;", payload(wifi));
 
-        ((Spinner) wifi.findViewById(R.id.spinnerEncryption)).setSelection(2);
-        // Lets the spinner's selection callback run before the next press; position 2 gives T:WPA.
-        Steps.idle();
-        ((Switch) wifi.findViewById(R.id.swHidden)).setChecked(true);
-        // H:true appears only while the switch is on.
+        // Position 2 gives T:WPA, and H:true appears only while the switch is on.
+        choose(wifi, 2, true);
         assertEquals("WIFI:S:Home;P:secret;T:WPA;H:true;", payload(wifi));
 
-        ((Spinner) wifi.findViewById(R.id.spinnerEncryption)).setSelection(1);
-        Steps.idle();
-        ((Switch) wifi.findViewById(R.id.swHidden)).setChecked(false);
         // Position 1 gives T:WEP, and with the switch off the H field is left out again.
+        choose(wifi, 1, false);
         assertEquals("WIFI:S:Home;P:secret;T:WEP;", payload(wifi));
     }
 
@@ -186,8 +192,7 @@
         assertEquals(3, list.getAdapter().getCount());
         for (int position = 0; position < 3; position++) {
             clickRow(list, position);
-            Intent designer = shadowOf(styles).getNextStartedActivity();
-            assertEquals(CreateTranslucentQRActivity.class.getName(), designer.getComponent().getClassName());
+            Intent designer = started(styles, CreateTranslucentQRActivity.class);
             // snaptype is the row position plus one, so rows 0 to 2 give styles 1 to 3; the
             // default of 0 would show that the extra is missing.
             assertEquals(position + 1, designer.getIntExtra("snaptype", 0));
